The pending-text job passes whatever is held in the text state to the deep-link handler as one raw string. A text that carries several links, one per line (as shared text often does), reaches the handler as a single malformed value. Surrounding whitespace is passed along, and an empty or whitespace-only text still triggers a handler call. Each non-blank line should be handled as its own entry, trimmed, in order, and blank text should simply be cleared. If handling one entry fails, the entries already handled must not be replayed later, while the failing one and those after it stay pending.

Today the body reads the string out of `$text`, returns early if it is null, and otherwise calls `AppScreensKt.applyDeepLink` once with the eleven captured values and that string. Only after the call returns does it set `$text` to null. The existing comment states the intent of that ordering: if `applyDeepLink` throws, the text stays set, so nothing is lost.

What the body does not do is look at the string at all. Whatever was stored is forwarded verbatim. A value such as "app://a\napp://b" goes to `applyDeepLink` as one string with an embedded line break, and the handler is probably written to parse a single link. A value such as "  app://a  " carries its padding into that parse. A value of only spaces is non-null, so it also gets a handler call with nothing meaningful in it. The weakness is in how the pending text is consumed, which is this class's whole job. So the fix belongs here, not in every place that might store text.

I want the text split into entries. Each line is trimmed and lines that are empty after trimming are dropped. The entries are then handled in their original order, one `applyDeepLink` call each. A text with no entries is cleared without any call. The split accepts "\r\n", "\n" and a lone "\r", so text pasted from different sources behaves the same. I compile that pattern once as a static field rather than on every run.

The harder part is keeping the failure guarantee that the comment promises once there is more than one entry. If I only cleared the text after the loop, a throw on the second of three entries would leave the full original text set. A later run would then replay the first entry, which is worse than today. So after each entry is handled, I narrow `$text` to the entries still left, joined by "\n". If that list is empty, I set null. On a throw, the text therefore holds the failing entry and the ones after it, already normalised unless the first entry is the one that fails. Nothing handled is handled again.

Other approaches suggest themselves. One is to clear the text before the loop and accept losing entries on failure, but that drops the current promise. Another is to catch exceptions per entry and carry on. That would swallow errors the caller currently sees, and it changes what escapes `invoke`. So I keep the exception path exactly as it is: nothing is caught, and the throw propagates as before. A third option is to push the splitting into `applyDeepLink`. That handler knows nothing about the pending state, though, so it could not do the narrowing, and it lives in a file that also builds this job.

I add two small static helpers beside the body. `pendingEntries` does the split, trim and filter. `remainingText` rebuilds the text from a start index or returns null when nothing is left. Both use only `java.util` and `java.util.regex`, so the change adds imports for `ArrayList`, `List` and `Pattern`. The constructor, fields, `create` and `invoke` are untouched. The one known caller constructs the job through its constructor, so that call site compiles as before.

Here is what some inputs do today and after the change. For "app://a\napp://b", today there is one call with the whole two-line string and then null. After the change there is a call with "app://a", then `$text` becomes "app://b", then a call with "app://b", then null. For "  app://a  ", today the padded string is passed. After the change, "app://a" is passed and then the text is null. For "   ", today `applyDeepLink` receives "   ". After the change there is no call and the text is set to null. If the call for "app://b" in the first example throws, the text is left as "app://b". Today it would be left as the full original.

Setting `$text` to a non-null remainder while the loop runs deserves a thought. The body makes no suspending call, so the whole loop finishes inside a single `invokeSuspend`. The text is null by the time control returns. The caller probably relaunches the job when the text changes; such a relaunch would find null and take the early return. That path is already described by the comment on the null check, and I keep that comment while making it cover the blank case. The final `setValue(null)` after the loop matters only when there were no entries, since otherwise the last narrowing has already stored null. I keep it unconditional because it is harmless and reads clearly.

The file header describes the body as running `applyDeepLink` with "that string" and then clearing. That is no longer accurate, so I rewrite that part to describe the per-line entries and the narrowing. The comment about clearing after the call becomes a comment about narrowing after each entry.

A test should pin down several cases. A single clean link gives one call and then null. Padding is trimmed. Blank and empty-after-split texts give no call but are still cleared. Mixed line endings yield the same entries. Blank lines between links are skipped without shifting the order. A handler that throws on the second of three entries leaves exactly the second and third joined by "\n", with the first handled once.

@@ -1,11 +1,17 @@
 /*
- * Coroutine body that consumes a pending text held in $text. If a value is present, it runs
- * AppScreensKt.applyDeepLink with that string and the eleven other captured values, then sets
- * $text back to null. create copies every captured value into a new instance bound to the given
+ * Coroutine body that consumes a pending text held in $text. The text may carry several entries,
+ * one per line; each line is trimmed and blank lines are skipped. For each entry, in order, it runs
+ * AppScreensKt.applyDeepLink with that entry and the eleven other captured values, then narrows
+ * $text to the entries still left, so $text ends as null. A text without entries is cleared
+ * without a call. create copies every captured value into a new instance bound to the given
  * continuation. invoke builds such a copy and runs its body once with Unit. The body makes no
  * suspending call, so each run finishes within that call.
  */
 package app.main;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +37,9 @@
     public final a1_2 $folders;
     public final t2.u0_2 $transitionUtils;
     public final t2.u0_2 $params;
+
+    // Line breaks that separate the entries of a pending text, whatever their source platform.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r?\\n|\\r");
 
     public ClearTextJob(t2.u0_2 text, AuthSession uri, t2.u0_2 url, t2.u0_2 multiplier, t2.u0_2 validator,
             t2.u0_2 interactionSource, a1_2 ctx, a1_2 view, t2.u0_2 states, a1_2 folders, t2.u0_2 transitionUtils,
@@ -69,6 +78,33 @@
         return unit;
     }
 
+    /*
+     * Splits a pending text into the entries to handle, in their original order. Each line is
+     * trimmed, and lines that are empty after trimming are dropped, so a blank text yields no
+     * entries at all.
+     */
+    private static List<String> pendingEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String line : LINE_BREAKS.split(text)) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /*
+     * Joins the entries from index start onwards back into a pending text, one per line, or
+     * returns null when none are left.
+     */
+    private static String remainingText(List<String> entries, int start) {
+        if (start >= entries.size()) {
+            return null;
+        }
+        return String.join("\n", entries.subList(start, entries.size()));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,15 +112,21 @@
         t2.u0_2 text = this.$text;
         String str = (String) text.getValue();
         // A null text means nothing is pending, so the body returns without calling applyDeepLink;
-        // a second run after the clear below takes this path.
+        // a second run after the text has been consumed below takes this path.
         if (str == null) {
             return Unit.INSTANCE;
         }
-        // Handle the pending text once, then clear it.
-        AppScreensKt.applyDeepLink(this.$uri, this.$url, this.$multiplier, this.$validator, this.$interactionSource,
-                this.$ctx, this.$view, this.$states, this.$folders, this.$transitionUtils, this.$params, str);
-        // Clearing happens only after applyDeepLink returns, so if that call throws, the text
-        // stays set.
+        // Handle each entry of the pending text once, in order. After each entry that applyDeepLink
+        // returns from, the text is narrowed to the entries still left, so if that call throws, the
+        // text holds the failing entry and those after it, and no handled entry is handled again.
+        List<String> entries = pendingEntries(str);
+        for (int i = 0; i < entries.size(); i++) {
+            AppScreensKt.applyDeepLink(this.$uri, this.$url, this.$multiplier, this.$validator,
+                    this.$interactionSource, this.$ctx, this.$view, this.$states, this.$folders,
+                    this.$transitionUtils, this.$params, entries.get(i));
+            text.setValue(remainingText(entries, i + 1));
+        }
+        // A text without entries (empty or only whitespace) is cleared without calling applyDeepLink.
         text.setValue(null);
         return Unit.INSTANCE;
     }
